In local builds, every lion rock request gets the same bundled response, whatever `type` or `cardIdx` the caller passes. Screens that differ by reward type or card therefore cannot be exercised without a server. Let a developer bundle more specific JSON resources: the general resource name with `-` and the type placed before its extension, optionally followed by `-` and the card index. The most specific match should win, and the general resource should remain the fallback, also when a value contains anything but ASCII letters, digits and underscores. Other build types must behave as they do today.

When `owner.configuration.buildType` is `BuildType.LOCAL`, `invoke` asks the context class loader for the single resource named by `localResourceName()` and parses it with Gson. That call takes no arguments, and none of the four captured strings appears in the local branch. The other branch does pass them on to `getLionRockInfo`. So the request parameters matter against a server and have no effect at all in a local build.

The consequence is easy to see with two requests. One with `type` "A" and `cardIdx` "1" and another with `type` "B" and `cardIdx` "2" both open the same resource and produce the same `LionRockResponse`. A developer who wants to see the second case has to overwrite the shared JSON and remember to put it back. The need is a way for several responses to exist side by side, with the request deciding which of them is used.

I want the selection to live in the resource names rather than inside the JSON. The alternative is one file holding a map of responses keyed by type and card, but that would change the shape of the existing resource and need a second model class just for local builds. With names, the present resource keeps its format and its role, and a new case only needs a new file. I leave the body of `localResourceName()` alone and derive the specific names from whatever it returns.

Only `type` and `cardIdx` take part. They describe which kind of answer is wanted, whereas `customerReferenceNumber` and `cardReferenceId` identify a particular customer and card, which is probably a poor basis for a checked-in sample. The order of candidates is type plus card index, then type alone, then the general name. I deliberately have no candidate for the card index alone: a name ending in `-2` could then mean either type "2" or card "2", and the reader of the resource folder could not tell which.

The qualifier goes before the extension so that the files keep it. For example, `withQualifier("sample.json", "A")` gives `sample-A.json`, and applying it again with "2" gives `sample-A-2.json`. If the name has no dot after its last slash, the qualifier is simply appended. A dot in a directory name therefore cannot be mistaken for the start of an extension, which is why the comparison is against the last slash and not just against -1.

The values come from callers, so not every value makes a sensible file name. I accept only ASCII letters, digits and underscores, and return null for everything else, which includes the empty string. An unusable `type` leaves only the general name, and an unusable `cardIdx` leaves the type-only name and the general one. Replacing odd characters would be friendlier at first sight, but then two different types could end up on the same file. Because a hyphen is not an accepted character, it is safe as the separator: type "A_1" without a card gives `sample-A_1.json`, while type "A" with card "1" gives `sample-A-1.json`.

Missing data must go on behaving as it does now. At present a missing loader or resource gives a null stream, Gson receives null, and the result is null. In the new code `firstNotNullOfOrNull` yields null when the loader is null or no candidate opens, and the same `use` block follows, so the outcome is unchanged. It also stops at the first stream it obtains, so no second stream is opened and left unclosed. The fallback concerns absent resources only: a specific file with malformed JSON still throws from Gson instead of silently giving way to the general file, because a developer needs to notice a broken sample.

A project that bundles no specific files sees no difference in results, only up to two extra lookups that find nothing before the general name is tried. The branch for other builds keeps its call as it stands. The descriptive comments do need attention, since they speak of one bundled resource. I update the header and the description of `localResourceName()`, and put the naming rule on the class itself, where somebody adding a sample is likely to look.

Tests should use a context class loader that serves chosen names from memory and records what it is asked for. With all three resources present, type "A" and card "2" must return the most specific one. Removing that one must give the type-only response, and removing both must give the general response. A `type` of "A/B" or an empty string must lead to a request for the general name alone. With nothing available the result must be null, and malformed JSON in the specific file must throw without the general one being requested.

@@ -1,7 +1,8 @@
 /*
  * Suspend function object that produces a LionRockResponse, choosing its source by build type. For
- * LOCAL builds it reads a bundled JSON resource through the current thread's context class loader
- * and parses it with Gson. For other builds it calls getLionRockInfo on the owner's apiService
+ * LOCAL builds it reads the bundled JSON resource that best matches the requested type and card
+ * index, falling back to a general one, through the current thread's context class loader and
+ * parses it with Gson. For other builds it calls getLionRockInfo on the owner's apiService
  * with the configured lionRock proxy and request tag plus the four strings captured at
  * construction. The CoroutineScope argument is not used.
  */
@@ -12,6 +13,11 @@
 import com.brivarex.mobilebanking.reward.core.data.bean.response.LionRockResponse
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Local builds look for bundled resources in this order: the general name with "-type-cardIdx"
+ * before its extension, the general name with "-type" there, and the general name itself. A value
+ * with characters other than ASCII letters, digits and underscores is never used in a name.
+ */
 internal class LionRockFetchLambda(
     private val owner: RewardDataSource,
     private val customerReferenceNumber: String,
@@ -21,17 +27,7 @@
 ) : suspend (CoroutineScope) -> LionRockResponse? {
     override suspend operator fun invoke(scope: CoroutineScope): LionRockResponse? =
         if (owner.configuration.buildType == BuildType.LOCAL) {
-            // If the loader or the resource is missing, stream is null, readText is skipped and
-            // Gson receives null, so the result is null rather than an exception; use closes any
-            // opened stream even when parsing throws.
-            Thread.currentThread().contextClassLoader
-                ?.getResourceAsStream(localResourceName())
-                .use { stream ->
-                    Gson().fromJson(
-                        stream?.reader(Charsets.UTF_8)?.readText(),
-                        LionRockResponse::class.java
-                    )
-                }
+            readLocalResponse()
         } else {
             // The four captured strings are passed by position, so their order must match the
             // method's parameter list.
@@ -45,7 +41,40 @@
             )
         }
 
-    /** Name of the bundled resource read for local builds. */
+    /** Reads the most specific bundled resource that exists for this request. */
+    private fun readLocalResponse(): LionRockResponse? {
+        val loader = Thread.currentThread().contextClassLoader
+        // If the loader or every candidate is missing, stream is null, readText is skipped and
+        // Gson receives null, so the result is null rather than an exception; use closes any
+        // opened stream even when parsing throws.
+        return localResourceNames()
+            .firstNotNullOfOrNull { name -> loader?.getResourceAsStream(name) }
+            .use { stream ->
+                Gson().fromJson(
+                    stream?.reader(Charsets.UTF_8)?.readText(),
+                    LionRockResponse::class.java
+                )
+            }
+    }
+
+    /** Candidate resource names, most specific first; the general name is always the last. */
+    private fun localResourceNames(): List<String> {
+        val general = localResourceName()
+        val byType = withQualifier(general, type)
+        val byTypeAndCard = byType?.let { withQualifier(it, cardIdx) }
+        return listOfNotNull(byTypeAndCard, byType, general)
+    }
+
+    /** Puts value before the extension of resourceName, or returns null if value is unusable. */
+    private fun withQualifier(resourceName: String, value: String): String? {
+        if (!QUALIFIER.matches(value)) return null
+        val dot = resourceName.lastIndexOf('.')
+        // A dot that belongs to a directory name does not start an extension.
+        val end = if (dot > resourceName.lastIndexOf('/')) dot else resourceName.length
+        return resourceName.substring(0, end) + SEPARATOR + value + resourceName.substring(end)
+    }
+
+    /** Name of the general bundled resource, read when no more specific one exists. */
     private fun localResourceName(): String {
         // The resource name is built one character at a time. cs[20] is seeded from a Long XOR
         // narrowed by toInt and then toChar, and every later entry is an already-set entry XORed
@@ -85,4 +114,10 @@
         // intern returns the pool's canonical instance, so repeated calls share one String.
         return String(cs).intern()
     }
+
+    private companion object {
+        // QUALIFIER must not accept SEPARATOR, or different requests could share one name.
+        const val SEPARATOR = "-"
+        val QUALIFIER = Regex("[A-Za-z0-9_]+")
+    }
 }
